Album works out its identity, image cache name, image URL, source type, display text and its copy operation by reading its private fields directly, even though every one of those values also has a getter and setter that a subclass can override. The online album subclass does override several of them, including the album id. When such a subclass reports values that differ from the base fields, equality, hashing, the cache name and copying all disagree with what its getters return. Album's own behaviour should follow the values the object reports, and copying should go through the accessors on both sides.

Album is a plain model, but it carries behaviour on top of its data. equals, hashCode, getImageName, getImageUrl, getSourceType, toString and set all derive their results from the fields. At the same time nearly every field has a public or protected getter and setter, and none of them is final, so the class invites overriding. The program does override them. OnlineAlbum extends Album and overrides getAlbumId, getDescription, getArtistLogo, getAlbumCategory, setAlbumName and setAlbumCategory. Some of its setters forward to super.setAlbumId, super.setArtistId and super.setArtistLogo.

The weakness is that the derived behaviour ignores those overrides. equals compares ((Album) o).getAlbumId(), which goes through the override, against this object's albumId field, which does not, so the two sides of one comparison use two different sources. hashCode hashes the albumId field. getImageName builds "Album_" plus the field. set copies from.albumId and the other fields of the source straight into this object's fields, skipping both the source's getters and the target's setters. A subclass that keeps a value of its own behind an overridden getter therefore gets an identity, a cache name and a copy that do not match what the object reports about itself.

Take a concrete case. Suppose a subclass instance reports 42 from getAlbumId while the base albumId field still holds 0, because the subclass probably stores its own id and that value did not come through super.setAlbumId. Today getImageName returns "Album_0" and hashCode returns 0. Every such album would then share one image cache entry and one hash bucket. Two distinct instances that both report 42 are not equal either, because equals computes 42 == 0. After the fix, getImageName returns "Album_42", hashCode returns the hash of 42, and the two instances compare equal, as the documented rule that identity rests on the album id says they should.

Copying is the worst of these. If the source of set is such a subclass, the base fields read from it may be stale or empty, so the target receives the wrong values. If the target is such a subclass, writing base fields directly leaves the target's own storage untouched. Its overridden getters then go on returning the old values right after set claims to have overwritten them. Routing every copied value through from.getX() and then setX() makes set correct in both directions. For a plain Album the result does not change, because the getters and setters there only read and write the field.

I keep the existing forms of the logic and change only where each value comes from. hashCode keeps new Long(...).hashCode(), now over getAlbumId(). equals keeps the getClass() check. getSourceType keeps the comparison with 3, now against getIsCheck(). getImageUrl returns getLogo() instead of logo, and toString returns getAlbumName() instead of albumName. Each override then takes part exactly where the matching field did before.

Another option would be to make the accessors final, or to document that subclasses must always forward to super. The first would break OnlineAlbum, which already overrides them. The second would leave the base class wrong for every subclass that does not follow the rule, and it would do nothing for the copy path. Reading through the accessors is the only option that stays compatible with the existing subclass and fixes every consumer at once.

set keeps its documented limits. recNote and cdCount are still not copied and keep the target's values, and from must still be non-null. The return value is still this, so chaining still works. The field order stays as it is, so any subclass setter with side effects sees the same sequence as before. The protected accessors such as getComments, getIsCheck, getIsExclusive, getLogo, getPlayCount and their setters can all be reached on another Album instance from inside this class, so no widening of visibility is needed.

There are a few edge cases to think through. Calling a.set(a) still works, because each value is read and then written back to the same object. An overridden setter that also forwards to super will now be called once per copy where before it was not called at all. That is the intended effect, since the subclass's own state needs to follow. Overridable calls inside equals and hashCode carry a small risk if an override ever calls back into them, but the current getters just return values, so that risk stays theoretical.

The getClass() test in equals is kept on purpose. A plain Album and a subclass instance with the same id still do not compare equal. Changing that would alter which objects collapse together in sets and maps across the program, and this fix is only about where the id is read from.

The comments need to follow. The class header says equals and hashCode use only the id and that the cache name comes from the id. That stays true, but the header should also say that these values are read through the getters and written through the setters. The example in getImageName, and the remarks in hashCode, getSourceType and toString, need to name the accessor rather than the field. The javadoc on set needs to say that both sides go through the accessors.

The strings that come out do not change for plain albums. getImageName still gives "Album_42" for albumId 42. getSourceType still gives OFF_SELF only for a status of 3 and ORDINARY for anything else. toString still returns the name, and null when there is none. Nothing a server or a saved cache depends on changes shape. Only the source of each value does.

A test should pin these down with a small subclass that overrides getAlbumId to return 42 while leaving the base field at 0. getImageName should give "Album_42", hashCode should equal Long.valueOf(42).hashCode(), and two such instances should compare equal. A second test should copy from a plain Album into a subclass that records its setter calls, and check that the subclass's getters return the copied values afterwards while recNote and cdCount are left alone. A third test should copy from such a subclass into a plain Album and check that the values the subclass reports arrive intact.

@@ -4,7 +4,9 @@
  * albumId alone, because equals and hashCode use only that id, so two copies with different names
  * are equal. It serves as an Image whose cache name comes from the id and whose URL is logo, and
  * as a SourceClassify whose type comes from isCheck. set copies another album into this one in
- * place.
+ * place. All of this behaviour reads values through the getters and writes them through the
+ * setters, never through the fields, so a subclass that overrides an accessor has its own values
+ * used consistently for identity, image naming, source type and copying.
  */
 package com.selvanix.music.model;
 
@@ -44,8 +46,9 @@
     public boolean equals(Object o) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // getClass() rather than instanceof means a subclass instance never equals a plain Album;
-        // the cast cannot fail because the classes were just found equal.
-        return this == o || o != null && getClass() == o.getClass() && ((Album) o).getAlbumId() == albumId;
+        // the cast cannot fail because the classes were just found equal. Both ids come through
+        // getAlbumId, so a subclass that overrides it compares the id it reports on both sides.
+        return this == o || o != null && getClass() == o.getClass() && ((Album) o).getAlbumId() == getAlbumId();
     }
 
     public String getAlbumCategory() {
@@ -97,14 +100,16 @@
     @Override
     public String getImageName() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Example: albumId 42 gives "Album_42"; the prefix keeps it apart from an Artist or
-        // Collect with the same id.
-        return "Album_" + albumId;
+        // Example: getAlbumId() 42 gives "Album_42"; the prefix keeps it apart from an Artist or
+        // Collect with the same id. The id is read through the getter so a subclass that
+        // overrides it gets a cache name matching the id it reports.
+        return "Album_" + getAlbumId();
     }
 
     @Override
     public String getImageUrl() {
-        return logo;
+        // Read through getLogo so the URL and the cache name come from the same accessors.
+        return getLogo();
     }
 
     protected int getIsCheck() {
@@ -143,41 +148,43 @@
     @Override
     public SourceType getSourceType() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Example: isCheck 3 gives OFF_SELF; 0, 1, 2 or any other value gives ORDINARY.
-        return isCheck == 3 ? SourceType.OFF_SELF : SourceType.ORDINARY;
+        // Example: getIsCheck() 3 gives OFF_SELF; 0, 1, 2 or any other value gives ORDINARY.
+        return getIsCheck() == 3 ? SourceType.OFF_SELF : SourceType.ORDINARY;
     }
 
     @Override
     public int hashCode() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Same value as hashing the long directly (high and low 32 bits XORed), which keeps it
-        // consistent with equals comparing only albumId.
-        return new Long(albumId).hashCode();
+        // consistent with equals comparing only getAlbumId(), read through the same getter.
+        return new Long(getAlbumId()).hashCode();
     }
 
     /**
-     * Overwrites this album's fields from from and returns this for chaining; recNote and cdCount
-     * are not copied and keep this object's values. from must not be null.
+     * Overwrites this album's values from from and returns this for chaining; recNote and cdCount
+     * are not copied and keep this object's values. from must not be null. Each value is read
+     * through from's getter and written through this object's setter, so subclasses that
+     * override accessors give and receive the values they report.
      */
     public Album set(Album from) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        albumId = from.albumId;
-        albumName = from.albumName;
-        artistId = from.artistId;
-        artistName = from.artistName;
-        artistLogo = from.artistLogo;
-        description = from.description;
-        language = from.language;
-        logo = from.logo;
-        grade = from.grade;
-        songCount = from.songCount;
-        publishTime = from.publishTime;
-        playCount = from.playCount;
-        comments = from.comments;
-        albumCategory = from.albumCategory;
-        isExclusive = from.isExclusive;
-        isCheck = from.isCheck;
-        company = from.company;
+        setAlbumId(from.getAlbumId());
+        setAlbumName(from.getAlbumName());
+        setArtistId(from.getArtistId());
+        setArtistName(from.getArtistName());
+        setArtistLogo(from.getArtistLogo());
+        setDescription(from.getDescription());
+        setLanguage(from.getLanguage());
+        setLogo(from.getLogo());
+        setGrade(from.getGrade());
+        setSongCount(from.getSongCount());
+        setPublishTime(from.getPublishTime());
+        setPlayCount(from.getPlayCount());
+        setComments(from.getComments());
+        setAlbumCategory(from.getAlbumCategory());
+        setIsExclusive(from.getIsExclusive());
+        setIsCheck(from.getIsCheck());
+        setCompany(from.getCompany());
 
         return this;
     }
@@ -260,7 +267,7 @@
 
     @Override
     public String toString() {
-        // Returns albumName, so the text is null for an album without a name.
-        return albumName;
+        // Returns getAlbumName(), so the text is null for an album without a name.
+        return getAlbumName();
     }
 }
